When the document reader says it cannot handle a file's type, the office view takes no notice: it hands the file over anyway and attaches the reader, so the user probably faces an empty page with no explanation. Make the view useful in that case. If the refused file holds readable text, show that text in a scrollable form without blocking the screen. Show very long files in part, with a notice saying so. If there is no readable UTF-8 text, or the file is empty or cannot be read, show a short message instead. Files the reader accepts must open as they do today.

The weak point is the end of openFile. It calls preOpen with the file's extension and false, drops whatever comes back, and then unconditionally calls openFile on the reader, adds the reader as a child and stores it in tbsReaderView. In the reader library preOpen returns a boolean that says whether the type can be shown, so the one answer that matters is thrown away. For a refused type we attach a reader that has already said no, and the user probably sees a blank area.

The result has to steer the flow. When preOpen is true, the three steps that follow today stay in the same order with the same bundle, so an accepted document takes the path it takes now. When it is false, I don't hand the file over at all. I call onStop on the fresh reader, because preOpen may already have set something up inside it, and the existing code uses onStop as its way of shutting a reader down. That reader is never added and never stored, so tbsReaderView stays null after the earlier cleanup.

For the refused case, a bare message would be the smallest answer, but it would be stingy. Many files a viewer is likely to refuse are ordinary text under an extension it does not know, and those can be shown with a TextView inside a ScrollView. Choosing by a list of extensions is the obvious alternative, but it would need constant upkeep and would fail on files with no extension. Looking at the content is more reliable, and the message remains for whatever does not turn out to be text.

The content check can stay modest. I decode as UTF-8, which is the default for Kotlin's file reader, and treat the file as unreadable if the decoded characters include a NUL or the replacement character U+FFFD. Binary formats nearly always contain zero bytes or invalid sequences early on. The cost is that text in another encoding such as GBK gets the message rather than its content. I prefer that to a page of garbage, and guessing encodings would be a separate piece of work. A UTF-8 file that really contains U+FFFD is also turned away, which is rare enough to accept.

Take a file notes.md holding "# Title", a line break and "Hello", and suppose the reader refuses "md". Today the false is ignored, the reader receives the path under "filePath" and is attached regardless. With the new branch the reader is stopped, and the scrolling view shows exactly those two lines. Now take a refused archive starting with the bytes 50 4B 03 04 14 00. Today it goes down the same ignored-answer path; afterwards the sixth byte decodes to a NUL, the read yields null, and the user sees 无法预览此文件.

Size needs a bound, since a log can run to many megabytes and a TextView lays out all of its text. I cap the read at 50,000 characters and fill the buffer in a loop, because a single read may return fewer characters than asked for. If the buffer is full, one further read tells whether anything is left. A file of 60,000 ASCII characters therefore shows its first 50,000 followed by a notice that only the beginning is displayed, while a file of exactly 50,000 shows no notice, because nothing was cut.

An empty file deserves care, because showing its content faithfully would bring back the blank page. I treat it like unreadable content and show the message. A missing or unreadable file raises an IOException while being opened or read, and that also becomes the message instead of escaping from the background thread, where it would bring the app down. The wording says the file cannot be previewed, which is true in all of these cases.

Reading belongs off the main thread, so the views are created and added at once and a thread fills in the text later. I deliver the result through a Handler on the main looper rather than the view's own post. openFile may well be called before the view is attached to a window, and on older Android versions posting to an unattached view from a background thread can lose the runnable.

There is a race to consider: a second openFile can arrive while the first file is still being read. Since each call captures its own TextView, a late result can only land in the view made for that file, which has been removed by then. No token or cancellation is needed. This does require openFile to remove any earlier fallback view before it starts, next to the existing removal of the old reader. Otherwise a text page would stay behind under a document opened afterwards.

The other parts of the class should be undisturbed. The delayed label pass is handed tbsReaderView, so it works on the reader and not on the text page, and a text file that happens to contain one of those labels keeps it. Stopping on detach, as the header comment describes it, concerns only the current reader, and the fallback has nothing to stop. OfficeFileActivity looks the view up by its id, and the constructor and the signature of openFile stay as they are. The header comment gains a sentence, since the view no longer shows files only through the reader.

Tests should pin down both answers from preOpen: true attaches the reader and leaves no text page, false attaches only the text page. For the content rules I would cover plain UTF-8 text, a file with a NUL byte, an invalid UTF-8 sequence, an empty file, a missing file, and lengths of 50,000 and 50,001 characters around the cap. One more case should open a refused file and then an accepted one, checking that only the reader remains as a child.

@@ -3,24 +3,32 @@
  * removes any earlier reader, then builds a new one that shares the single callback and the cache
  * temp directory made at construction. Every reader action schedules a recursive pass, 100 ms
  * later, that hides certain text labels in the reader's view tree. Detaching from the window stops
- * the current reader.
+ * the current reader. A file whose type the reader refuses is shown as plain text instead, or as a
+ * short message when it holds no readable text.
  */
 package com.solrarel.ui.learn.download
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class OfficeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val tempPath: File
     private var tbsReaderView: TbsReaderView? = null
+    // The scrolling text page shown in place of the reader when preOpen refuses the file type.
+    private var fallbackView: View? = null
     /**
      * On any reader action, this walks the current reader's views 100 ms later. If no reader is
      * attached by then, the null group turns the pass into a no-op.
@@ -84,6 +92,10 @@
     }
 
     fun openFile(file: File) {
+        fallbackView?.let {
+            removeView(it)
+            fallbackView = null
+        }
         // The old reader is stopped and detached first, so the view holds at most one reader at a
         // time.
         tbsReaderView?.let {
@@ -98,11 +110,67 @@
             putString("filePath", file.path)
             putString("tempPath", tempPath.path)
         }
-        // preOpen receives the extension, and then openFile receives the path and the temp
-        // directory under the "filePath" and "tempPath" keys.
-        newTbsReaderView.preOpen(fileType, false)
-        newTbsReaderView.openFile(bundle)
-        addView(newTbsReaderView)
-        tbsReaderView = newTbsReaderView
+        // preOpen receives the extension and answers whether the reader can show that type. Only
+        // then does openFile receive the path and the temp directory under the "filePath" and
+        // "tempPath" keys.
+        if (newTbsReaderView.preOpen(fileType, false)) {
+            newTbsReaderView.openFile(bundle)
+            addView(newTbsReaderView)
+            tbsReaderView = newTbsReaderView
+        } else {
+            newTbsReaderView.onStop()
+            showFallback(file)
+        }
+    }
+
+    /**
+     * Shows the file as plain text, read on a background thread. Each call fills only the view it
+     * made itself, so a slow read cannot overwrite a file that was opened later.
+     */
+    private fun showFallback(file: File) {
+        val padding = (FALLBACK_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.setPadding(padding, padding, padding, padding)
+        val scrollView = ScrollView(context)
+        scrollView.addView(textView)
+        addView(scrollView)
+        fallbackView = scrollView
+
+        thread {
+            val content = readPlainText(file) ?: NO_PREVIEW_MESSAGE
+            // The view may not be attached yet, so its own post is not used here.
+            Handler(Looper.getMainLooper()).post {
+                textView.text = content
+            }
+        }
+    }
+
+    // Returns the start of the file, or null if it is empty, unreadable or not UTF-8 text.
+    private fun readPlainText(file: File): String? = try {
+        file.reader().use { reader ->
+            val buffer = CharArray(MAX_TEXT_CHARS)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            val text = String(buffer, 0, length)
+            when {
+                // Malformed UTF-8 is decoded to U+FFFD, and NUL is a sign of binary content.
+                text.isEmpty() || text.any { it == '\u0000' || it == '\uFFFD' } -> null
+                length == buffer.size && reader.read() >= 0 -> text + TRUNCATED_NOTICE
+                else -> text
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val MAX_TEXT_CHARS = 50_000
+        const val FALLBACK_PADDING_DP = 16
+        const val NO_PREVIEW_MESSAGE = "无法预览此文件"
+        const val TRUNCATED_NOTICE = "\n\n（文件过长，仅显示开头部分）"
     }
 }
